The user preferences hold a login session but offer no way to treat it as a whole. A login writes the token, login name, user id and phone one at a time, so a reader can briefly see a new token next to the old user's id. There is no way to end a session: logout has to overwrite each value by hand and can easily leave the previous phone or picture behind. Nothing says whether anyone is logged in, and the stored picture cannot be read back. The session needs to be stored, cleared and queried as a unit, while the face and recognition switches stay untouched.

Today every session value has its own setter, and each one opens its own editor and calls apply. The login flow calls setToken, setLoginName, setUserId and setPhone in a row. Each apply changes the in-memory map at once, so between the first and the last call a reader on the main thread or on a background thread sees a mix. It could see the new token with the old userId, or the new login name with the old phone. SharedPreferences only promises atomicity within a single editor, so four editors give four separate visible states.

The opposite end of a session is missing altogether. No method forgets the session. A logout can only call the setters with empty values, and it has to remember every key to do so. setUserPic has no matching getter, so the stored picture cannot be read, and a forgotten clear of it would go unnoticed. getPhone reads as null when unset, unlike the other strings, which read as "". Writing "" into the phone on logout would therefore differ from a fresh install, and code that checks for null would treat the cleared phone as present.

I want three capabilities on the class, and they all rest on its own job of holding the session. The first is a saveSession that takes the four values a login returns and writes them through one editor, so readers see either the whole old session or the whole new one. The second is a clearSession that removes the session keys in one editor. The third is an isLoggedIn that answers from the token. I also add the missing getUserPic so the picture is readable like the other strings, with the same "" default.

For clearing, I use remove rather than putting empty strings. After remove, every getter returns exactly its unset default: getToken, getLoginName, getUserId and getUserPic return "", and getPhone returns null. That matches what the header comment already promises for unset values, so the comment stays true after a logout. Putting "" into the phone would break the null contract that callers are told to check.

The switches need a deliberate decision. loginFaceStatus, signFaceStatus and openCvState are plain ints, and MainActivity refreshes the login face status from the server after login. The login screen probably reads the face login switch before any session exists, so wiping it on logout would turn face login off for the next start. I leave the switches out of clearSession and say so in the header, the clearSession comment and each switch's comment. That way nobody assumes a logout resets them.

saveSession deliberately leaves userPic alone. The login result carries a token, login name, user id and mobile, and nothing about a picture, so touching the picture there would mean guessing. A stale picture from a previous user is handled by clearSession at logout, which does remove userPic. The existing single-value setters stay exactly as they are. ChangePhone1 still calls setLoginName alone, and every current caller keeps compiling and gets the same values. I do not swap the string literals for constants. The file spells the keys inline everywhere, and the new methods follow that style with the same key strings, so no stored format changes.

isLoggedIn is simply the negation of getToken().isEmpty(). Because getToken defaults to "", a fresh install gives false. On Android, putString with a null value behaves like remove, so a setToken(null) also reads back as "" and gives false. No null check is needed. I keep apply rather than commit in both new methods, consistent with the rest of the class. The header already explains that the next read sees the value at once, and that covers the usual case of a logout followed immediately by navigation to the login screen.

A concrete case is a login that returns token "abc", loginName "u1", userId "7" and mobile "m1" while the file still holds the previous user's session. Under the present lines, a read between setToken and setUserId returns getToken "abc" and getUserId still the old id. Under saveSession("abc", "u1", "7", "m1"), any read returns either all four old values or all four new ones.

A second case is a logout of that user. Today the best a caller can do is set each value to "", which leaves getPhone as "" instead of null and keeps the old userPic. After clearSession, getToken gives "", getUserPic gives "", getPhone gives null and isLoggedIn gives false. getLoginFaceStatus still gives 1 if it was 1 before.

Edge cases are limited. Calling clearSession on an already empty file is harmless, because remove on a missing key is a no-op. Calling saveSession with a null phone removes the phone key, which again reads back as null and keeps the contract. getInstance may replace the shared instance when the application context differs. Both instances probably resolve to the same underlying SharedPreferences for the same name, so the one-editor guarantee holds either way, though that still has to be checked if tests swap contexts.

A test should pin down several things. After saveSession, all four getters return the given values and getUserPic is unchanged. After clearSession, the getters return "", "", "", "" and null, and isLoggedIn is false. The three switches keep whatever values were set before the clear. A further check should show that isLoggedIn turns true after setToken with a non-empty value. LoginActivity can later move to saveSession, but that is a separate step, since its four calls still work unchanged.

@@ -3,6 +3,10 @@
  * session values and switches. Setters write with apply, so the next read sees the value at once
  * while the disk write finishes later. Unset strings read as "", except the phone, which reads as
  * null. Unset switches read as 0.
+ *
+ * A login stores its session values in one write, so no reader sees a token next to another
+ * user's values. A logout clears the session values in one write and leaves the switches alone, so
+ * the device's face settings survive until the next login replaces them.
  */
 package com.example.electronic.xixin.uitl;
 
@@ -10,7 +14,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The logged-in user's session and switches, kept in SharedPreferences.
+ * The logged-in user's session and switches, kept in SharedPreferences. The session is the token,
+ * login name, user id, picture and phone; the switches are the face and recognition states.
  */
 public class UserPrefs {
 
@@ -60,6 +65,10 @@
         sp.edit().putString("userId", userId).apply();
     }
 
+    public String getUserPic() {
+        return sp.getString("userPic", "");
+    }
+
     public void setUserPic(String userPic) {
         sp.edit().putString("userPic", userPic).apply();
     }
@@ -73,7 +82,39 @@
         sp.edit().putString("phone", phone).apply();
     }
 
-    /** Face login: 1 on, 0 off. */
+    /**
+     * Stores the values a login returns in one write. The picture is left as it is, since a login
+     * does not return one.
+     */
+    public void saveSession(String token, String loginName, String userId, String phone) {
+        sp.edit()
+                .putString("token", token)
+                .putString("loginName", loginName)
+                .putString("userId", userId)
+                .putString("phone", phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the session in one write: the token, login name, user id, picture and phone read as
+     * unset afterwards. The switches keep their values.
+     */
+    public void clearSession() {
+        sp.edit()
+                .remove("token")
+                .remove("loginName")
+                .remove("userId")
+                .remove("userPic")
+                .remove("phone")
+                .apply();
+    }
+
+    /** True while a token is stored, that is between a login and the next clearSession. */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /** Face login: 1 on, 0 off. Kept by clearSession. */
     public int getLoginFaceStatus() {
         return sp.getInt("loginFaceStatus", 0);
     }
@@ -82,7 +123,7 @@
         sp.edit().putInt("loginFaceStatus", status).apply();
     }
 
-    /** Face check before signing: 1 on, 0 off. */
+    /** Face check before signing: 1 on, 0 off. Kept by clearSession. */
     public int getSignFaceStatus() {
         return sp.getInt("signFaceStatus", 0);
     }
@@ -91,7 +132,7 @@
         sp.edit().putInt("signFaceStatus", status).apply();
     }
 
-    /** Local face recognition: 1 on, 0 off. */
+    /** Local face recognition: 1 on, 0 off. Kept by clearSession. */
     public int getOpenCvState() {
         return sp.getInt("openCvState", 0);
     }
